New Game always opens on the same setup: Klondike, draw 1, two redeals, one suit, regular. Someone who plays another combination has to pick every option again for each game, even straight after finishing one with the same choices. The dialog should open with the mode and options of the last game started from it, for as long as the app stays running. Cancelling or dismissing must not change what is offered next time, and the first New Game after the app launches should still offer today's defaults. Existing callers of the dialog must keep working as they are.

The dialog holds its five choices in `remember`, each seeded with a literal: `GameMode.KLONDIKE`, 1, 2, 1 and `true`. That keeps a choice alive while the user moves between modes inside one opening, but the state is gone once the dialog leaves composition, and the next opening runs the same literals again. Nothing in the start callback keeps a copy either: it only calls `onStart(mode, it)`. So the need comes straight from where the values live, not from a fault in how they are picked.

What I want is a record that outlives the dialog and is written only when a game starts. I put the five values in a small private data class, `NewGameChoices`, whose defaults are exactly today's literals, and keep one instance in a private file-level `lastStarted`. The states are seeded from it, and the start callback replaces it. One immutable value swapped in a single assignment is easier to trust than five loose variables, because a later opening can never see half of one game's setup and half of another's.

Using `rememberSaveable` is the obvious alternative, but it answers a different question. It helps a dialog that is still open when the screen is recreated, while here the dialog has been closed and its saved entries go with it. Adding parameters for the initial values would hand the job to the caller, and it is awkward in this signature: with `onCancel` last, a new parameter after it would break a trailing-lambda call, and one before it would break a positional call. Keeping the record inside the file leaves `NewGameDialog(onStart, onCancel)` as it is.

I record the state values and not the `GameSettings` that arrives in the callback. The settings object is probably shaped for the mode being started, and turning it back into dialog choices would tie this code to its fields. The states already hold everything the dialog needs, including options belonging to the modes that were not started. Those carry over too, which matches how choices already survive a mode switch within one opening.

Take a player who picks draw 3 and zero redeals in Klondike and starts. Today the next opening seeds `drawCount` with 1 and `redeals` with 2, so both have to be picked again. With the record in place, the start callback stores draw 3 and 0 redeals, and the next opening seeds `drawCount` with 3 and `redeals` with 0. If that player then switches to draw 1 and cancels, the record is untouched, and the opening after that shows draw 3 again. This relies on `ModeSelectionContent` writing picks into the states it is given, which it probably does, since they are passed as whole state objects.

Order matters slightly in the callback. I store the choices before calling `onStart`, because the caller probably closes the dialog or navigates from there, and the record should not depend on what that call does. The lambda still reads `mode` at the moment it runs, so the recorded mode and the one handed to `onStart` are the same. `lastStarted` does not need to be snapshot state: it is read only when the states are first created, and nothing on display has to react when it changes. Composition and click callbacks both normally run on the main thread, so I see no need for locking.

The record is deliberately memory only. After the process ends, `NewGameChoices()` supplies Klondike, draw 1, two redeals, one suit and regular once more. Persisting it would mean choosing a stored format, which is a larger decision than this convenience calls for. If the dialog is recreated while open, picks not yet started are still lost, as they are now, though it falls back to the last started setup instead of the fixed defaults.

A Compose test should start a game with non-default choices, reopen the dialog and check that the mode and every option come back. A second should change something, cancel, reopen and find the earlier setup. A third should check that the first opening shows the defaults; since the record is shared across the process, that one has to run before any other test starts a game, or in a process of its own. The comment about the states starting over also has to change, because it would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * states go to ModeSelectionContent, whose start callback forwards the current mode and the chosen
  * settings to onStart. The dialog has no confirm button, so a game starts only through that
  * callback. Cancel or dismissal calls onCancel. The option lists and CountRow supply the choices
- * for those settings.
+ * for those settings. Starting a game also records the dialog's choices in lastStarted, and the
+ * next New Game opens with them; cancelling records nothing.
  */
 package com.calrivik.games.solitaire
 
@@ -33,6 +34,22 @@
     val SUIT_COUNT_OPTIONS = listOf(1, 2, 3, 4)
 }
 
+/**
+ * Everything the New Game dialog lets the player choose, for all modes at once. The defaults are
+ * what the dialog offers before any game has been started from it.
+ */
+private data class NewGameChoices(
+    val mode: GameMode = GameMode.KLONDIKE,
+    val drawCount: Int = 1,
+    val redeals: Int = 2,
+    val suitCount: Int = 1,
+    val isRegular: Boolean = true
+)
+
+// The choices behind the last game started from the dialog. Kept in memory only, so they last as
+// long as the process. Read just to seed the dialog's states, hence no snapshot state here.
+private var lastStarted = NewGameChoices()
+
 /** A labelled single choice among [options]. */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.CountRow(label: String, value: Int, options: List<Int>, onChange: (Int) -> Unit) {
@@ -47,14 +64,14 @@
 /** Home's New Game: pick a mode, set it up in [ModeSelectionContent], and start it. */
 @Composable
 fun NewGameDialog(onStart: (GameMode, GameSettings) -> Unit, onCancel: () -> Unit) {
-    // The five states live in remember, so choices survive switching mode inside the dialog. They
-    // start over at Klondike, draw 1, two redeals, one suit and regular each time the dialog
-    // enters composition.
-    var mode by remember { mutableStateOf(GameMode.KLONDIKE) }
-    val drawCount = remember { mutableStateOf(1) }
-    val redeals = remember { mutableStateOf(2) }
-    val suitCount = remember { mutableStateOf(1) }
-    val isRegular = remember { mutableStateOf(true) }
+    // The five states live in remember, so choices survive switching mode inside the dialog. Each
+    // time the dialog enters composition they start from the last started game's choices, and
+    // picks that were cancelled are forgotten.
+    var mode by remember { mutableStateOf(lastStarted.mode) }
+    val drawCount = remember { mutableStateOf(lastStarted.drawCount) }
+    val redeals = remember { mutableStateOf(lastStarted.redeals) }
+    val suitCount = remember { mutableStateOf(lastStarted.suitCount) }
+    val isRegular = remember { mutableStateOf(lastStarted.isRegular) }
     AlertDialog(onCancel, confirmButton = {}, dismissButton = { TextButton(onCancel) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.new_game)) },
         text = { Column {
@@ -64,8 +81,12 @@
                 }
             }
             // The trailing () invokes the built content; the start lambda reads mode when called,
-            // so onStart gets the mode selected at that moment.
-            ModeSelectionContent(mode, { onStart(mode, it) }, drawCount, redeals, suitCount, isRegular)()
+            // so onStart gets the mode selected at that moment. The choices are recorded first, so
+            // they are kept whatever onStart does with the dialog.
+            ModeSelectionContent(mode, {
+                lastStarted = NewGameChoices(mode, drawCount.value, redeals.value, suitCount.value, isRegular.value)
+                onStart(mode, it)
+            }, drawCount, redeals, suitCount, isRegular)()
         } }
     )
 }
